The power mode dialog stores a choice as soon as the wheel moves, so Cancel still leaves the scrolled-to mode saved. A choice should be stored only when the user presses OK, before the caller's callback runs, and any other way of closing should leave the setting alone. A label typed into the wheel should count on OK, and OK on an untouched wheel should still save nothing. If the system recreates the open dialog, it should keep the unsaved choice and its target setting, and OK should close it even though the callback is gone.

The dialog offers four modes on a wheel and has an OK and a Cancel button, which suggests that the choice is provisional until it is confirmed. The code does not work that way. The value listener calls one of the four PreferenceUtils setters inside the callback that the wheel fires on every change, so the setting is altered before either button is touched. The OK handler only invokes actionOke, and the Cancel handler only calls dismiss. By the time the user decides, there is nothing left to decide.

Take a dialog opened with option 3, the wheel at its starting value of 4. The user scrolls through 3 to 2 and then presses Cancel. Under the present lines the listener calls setWithInPeriod(3) and then setWithInPeriod(2), and Cancel closes the window with 2 stored. Under the new lines the same gestures set pendingMode to 3 and then to 2, and no setter is called at all. If the user presses OK instead, setWithInPeriod(2) is called once and then the callback runs.

The stray writes matter beyond the Cancel button. One screen opens this dialog with options 1 and 2, and another uses it for scheduling, and each passes a callback to run on OK. That callback is probably where the screen refreshes its label. After a cancelled dialog the label would then still show the old mode while the preference holds the new one, and whatever acts on the preference would follow a mode that the user turned down.

One alternative is to leave the immediate writes in place and have Cancel put the former value back. That needs the former value to be read first, once for each of the four settings, and it needs every exit to be covered, including the back button and a touch outside the window. It would also still let intermediate values be seen by anything that reads the preference while the wheel turns. Holding the choice in the dialog and writing it in one place makes each of those exits correct by doing nothing.

The held value is a nullable Int and not a plain number starting at 4, because the wheel always opens on 4, whatever is stored. The listener fires only on a change by the user, so OK on an untouched wheel saves nothing today. If OK simply read the wheel's value, opening the dialog and pressing OK would overwrite a stored mode with 4. With null meaning that nothing was moved, savePendingMode returns early and that result stays. Scrolling away and back to 4 is a real change, and it still stores 4 on OK, as it does now.

The order inside the OK handler matters. The callers' callbacks can today count on the preference already holding the new value when they run, since the wheel wrote it earlier. So the save has to come before actionOke is invoked. With the two swapped, a callback that reads the setting to refresh its screen would show the mode from before the dialog opened.

NumberPicker also lets the user type into its text field, and it takes the typed text over only when that field loses focus. Tapping a button in touch mode does not normally move the focus, so a label typed just before OK could be missing from pendingMode when the save runs. Calling clearFocus on the picker first makes it settle the text and fire the value listener if the number differs. When nothing was typed the value is the same, no change is reported, and pendingMode stays as it was.

Holding the value raises a question that immediate writes did not: what happens when the system recreates the dialog, for instance after a rotation. Until now a scrolled value was already in the preferences by then. Kept only in a field, it would be lost with the instance. So it goes into the saved state, and the wheel starts from pendingMode when there is one and from 4 otherwise. Zero can stand for no choice in the bundle, because the wheel's range is 1 to 4.

The same situation exposes a fault that is already there. mOptionSwitch is set by getInstance on the new object, but the system rebuilds a fragment through its empty constructor, and there the field has its default of 1. A dialog opened with option 3 and then recreated would, under the present lines, turn a scroll to 2 into setSwitchBatteryLow(2), which is the wrong setting. Restoring the option in onCreate next to the held value sends that choice to setWithInPeriod(2) once OK is pressed. Restoring one without the other would carry a choice over only to file it in the wrong place.

The callback cannot be saved in a bundle, so a recreated dialog has none. Today OK then invokes nothing and the dialog stays on screen, since this handler does not call dismiss itself. I let the handler fall back to dismiss when there is no callback. When there is one, closing remains the caller's business exactly as before, because a callback may want to keep the dialog open. What remains is that the screen behind a recreated dialog is not told about the new mode. It probably shows it the next time it reads the setting, and solving that properly means another way of reporting results, which I leave out here.

A screen may also keep the object in a field and show it again. I therefore assign pendingMode in onCreate every time, so without a saved state it becomes null. Otherwise a choice cancelled on the first showing would still be held on the second, and OK on an untouched wheel would store it. The option falls back to the value already on the instance in that case, so what getInstance was given is kept.

The four setters and the numbers 1 to 4 that they receive stay the same, so stored settings keep their meaning, and an option outside 1 to 4 still writes nothing. The signature of getInstance is untouched, so the screens that open the dialog need no change. Several comments do have to follow: those that say the wheel writes directly, that no value is saved on OK, and that init reads the option would all become false.

Tests should pin down that a scroll followed by Cancel or the back button leaves the preference as it was, and that a scroll followed by OK stores the last value before the callback is entered. OK on an untouched wheel should call no setter. A further case should open the dialog with option 3, scroll to 2, recreate the activity and press OK, then check that the within-period setting holds 2, that the battery-low setting is unchanged and that the dialog has closed. Typing a label and pressing OK straight away deserves a check on a device, since it depends on how the picker handles focus.

@@ -1,15 +1,16 @@
 /*
  * Shows a wheel of four power-mode labels and saves the picked value under one of four
  * preferences, chosen by mOptionSwitch. getInstance sets that switch and the OK callback.
- * DialogBase inflates the layout and calls init, which fills and wires the picker. Each wheel
- * change is written at once, so OK only runs the callback and cancel dismisses without undoing
- * writes already made.
+ * DialogBase inflates the layout and calls init, which fills and wires the picker. A wheel change
+ * is only held in pendingMode: OK saves it and then runs the callback, and closing the dialog any
+ * other way drops it. The switch and the held value survive recreation; the callback does not.
  */
 package com.torteren.cleaner.dialog
 
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +27,24 @@
     private var btn_cancel: RelativeLayout? = null
     private var numberPicker: NumberPicker? = null
     /**
-     * Chooses which setter the wheel writes to: 1 setSwitchBatteryLow, 2 setSwitchBatteryCharge, 3
+     * Chooses which setter OK writes to: 1 setSwitchBatteryLow, 2 setSwitchBatteryCharge, 3
      * setWithInPeriod, 4 setOutSidePeriod. Any other value writes nothing; the default is 1.
      */
     private var mOptionSwitch = 1
+
+    /** The wheel value, 1 to 4, waiting for OK; null while the user has not changed the wheel. */
+    private var pendingMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so the switch has to be restored too.
+        mOptionSwitch = savedInstanceState?.getInt(KEY_OPTION_SWITCH, mOptionSwitch)
+            ?: mOptionSwitch
+        // Without saved state this becomes null, so an instance shown again does not carry over an
+        // earlier choice. 0 is never a wheel value and stands for no choice.
+        pendingMode = savedInstanceState?.getInt(KEY_PENDING_MODE, 0)?.takeIf { it != 0 }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.gravity = Gravity.CENTER
@@ -37,6 +52,12 @@
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION_SWITCH, mOptionSwitch)
+        outState.putInt(KEY_PENDING_MODE, pendingMode ?: 0)
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -69,50 +90,56 @@
         )
         numberPicker?.let {
             // The range is set before setDisplayedValues so the four labels cover the four values
-            // exactly. The starting value 4 shows the current-mode label.
+            // exactly. Without a held choice the wheel starts at 4, the current-mode label.
             it.setMaxValue(4)
             it.setMinValue(1)
-            it.setValue(4)
+            it.setValue(pendingMode ?: 4)
             it.setDisplayedValues(displayValues)
-            // Only a wheel change fires this; setValue above does not. Opening the dialog and
-            // pressing OK without scrolling therefore saves nothing. newVal is stored as a number
-            // from 1 to 4, not as the label.
-            it.setOnValueChangedListener { picker, oldVal, newVal ->
-                if (mOptionSwitch == 1){
-                    PreferenceUtils.getInstance()
-                        .setSwitchBatteryLow(newVal)
-                }else if (mOptionSwitch == 2){
-                    PreferenceUtils.getInstance()
-                        .setSwitchBatteryCharge(newVal)
-                }else if (mOptionSwitch == 3){
-                    PreferenceUtils.getInstance()
-                        .setWithInPeriod(newVal)
-                }else if (mOptionSwitch == 4){
-                    PreferenceUtils.getInstance()
-                        .setOutSidePeriod(newVal)
-                }
+            // Only a change by the user fires this; setValue above does not. Opening the dialog and
+            // pressing OK without scrolling therefore saves nothing. newVal is a number from 1 to
+            // 4, not the label, and is only held until OK.
+            it.setOnValueChangedListener { _, _, newVal ->
+                pendingMode = newVal
             }
             it.setOnFocusChangeListener { _, _ ->
             }
         }
 
-        // No value is saved here; the wheel listener has already written any change.
+        // The value is saved before the callback runs, so a caller reading it there gets the new one.
         btn_ok?.setOnClickListener {
-
-            actionOke?.invoke()
+            // Losing focus makes the picker take over a label that was typed into it.
+            numberPicker?.clearFocus()
+            savePendingMode()
+            // A recreated dialog has no callback that could close it, so it closes itself.
+            actionOke?.invoke() ?: dismiss()
         }
         btn_cancel?.setOnClickListener {
             dismiss()
         }
     }
 
+    /** Writes the held choice to the preference chosen by mOptionSwitch, if there is a choice. */
+    private fun savePendingMode() {
+        val mode = pendingMode ?: return
+        val preferences = PreferenceUtils.getInstance()
+        when (mOptionSwitch) {
+            1 -> preferences.setSwitchBatteryLow(mode)
+            2 -> preferences.setSwitchBatteryCharge(mode)
+            3 -> preferences.setWithInPeriod(mode)
+            4 -> preferences.setOutSidePeriod(mode)
+        }
+    }
+
     companion object {
+        private const val KEY_OPTION_SWITCH = "option_switch"
+        private const val KEY_PENDING_MODE = "pending_mode"
+
         @JvmStatic
         fun getInstance( optionSwitch: Int,
                          action: () -> Unit
         ): DialogShowAutoPowerBattery {
-            // The switch and callback are set before the instance is returned, so init reads the
-            // caller's option rather than the default.
+            // The switch and callback are set before the instance is returned, so OK saves under
+            // the caller's option rather than the default.
             return DialogShowAutoPowerBattery().apply {
                 actionOke = action
                 mOptionSwitch = optionSwitch
